Looking up, removing and reordering statuses in a status group does more work than the result needs. A lookup by name copies every status before comparing a single one, a removal searches the list several times for the same entry, and moving a status a long way costs more with every position it crosses. Groups with many statuses pay for this on each call, and lookups come from server code. Make these operations do work in proportion to the list size at most, with the same resulting order, sequence numbers, deletions and ignored inputs as today.

The three operations share one weakness: each already has what it needs, either the list under the group's lock or a position in it, and then pays again to obtain it. getStatus is synchronized and has called initStatusSet, yet it asks getStatusArray for an array and walks that. removeStatus asks the list whether it contains the status, then for its index, then to remove it by value. moveStatus receives two indexes and turns the move into a chain of neighbour swaps.

getStatus matters most, because CodestationServer resolves a requested status through it and the XML importer looks up a status by name with it. The array is only read inside the method and never escapes, so a defensive copy protects nothing there. With forty statuses and a match in first place, the present lines build an array for all forty and then compare one name. Walking statusList directly compares that one name and allocates no array. The first match still wins, an unmatched name still gives null, and the comparison itself stays as it is, including what it does with a null name.

In removeStatus the three searches all look for the same first equal element, so one indexOf answers every question. A negative index means the status is absent, which is what contains tells us now, and isLocked is still only asked once the status is known to be present. That ordering matters for a null argument: it is not found, so nothing is dereferenced. Since index is an int, remove(index) picks the positional overload and drops exactly the element indexOf found. The status is still deleted immediately after it leaves the list, and before the renumbering.

moveStatus is where the cost grows fastest. Each step hands a Status, not an index, to moveStatusUp or moveStatusDown, so each step probably has to search for a position that moveStatus already knows. A move from the bottom to the top of a forty-entry list makes thirty-nine such calls. Taking the element out at curIndex and inserting it at newIndex reaches the same order with one shift each way. I considered swapping by index inside the loop, but that keeps a loop in each direction for a result that two list calls express.

The insertion index needs no adjustment in either direction. Take A, B, C, D and move 3 to 1: the present swaps give A, B, D, C and then A, D, B, C. Removing D and inserting it at 1 gives A, D, B, C directly. Moving 1 to 3 in the original list gives A, C, D, B both ways, because after B is removed position 3 is the end of the list, where insertion is valid.

Sequence numbers have to follow. Only positions between the two indexes, both included, change occupant, so only those are renumbered; in the 3 to 1 example D gets 1, B gets 2 and C gets 3. Removal needs the same loop from the vacated position to the end, so both use one small private helper with an exclusive upper bound, which is why moveStatus adds one to the larger index. The swap methods probably mark the group dirty themselves, so the direct move must call setDirty, and it does so once per move instead of once per step.

Callers should notice no difference in results. The equal-index return and the out-of-range branch sit ahead of the new lines and still do nothing. One internal difference is that the moved status goes straight to its final sequence number without passing through the ones between, which should not matter once the move is complete. The single-step move methods remain for callers who want them.

Tests should pin the final order and every sequence number for moves in both directions, including first to last and last to first, along with equal and out-of-range indexes leaving the list alone. For removal they should cover a middle entry, the last entry, an absent status and a locked one. For lookup, a match, a miss and a name matching a later entry are enough.

@@ -254,21 +254,18 @@
     public synchronized void removeStatus(Status status) {
         initStatusSet();
 
+        int index = statusList.indexOf(status);
         // Absent or locked statuses are left alone without any error.
-        if (statusList.contains(status)
-                && !status.isLocked()) {
+        if (0 <= index && !status.isLocked()) {
             setDirty();
 
-            int index = statusList.indexOf(status);
-            statusList.remove(status);
+            statusList.remove(index);
             // The removed status is deleted at once, not just detached from the group.
             status.delete();
             
             // Renumbers only from the removed position onward. Removing seq 1 from seqs 0 to 3
             // turns the old 2 and 3 into 1 and 2.
-            for (int i = index; i < statusList.size(); i++) {
-                statusList.get(i).setSeq(i);
-            }
+            renumberStatuses(index, statusList.size());
         }
     }
    
@@ -282,9 +279,9 @@
         initStatusSet();
         
         Status result = null;
-        Status[] statuses = this.getStatusArray();
-        
-        for (Status status : statuses) {
+        
+        // Reads the list itself. The lock is held for the whole loop, so no copy is needed.
+        for (Status status : statusList) {
             // Throws NullPointerException for a null name. Returns null when no status matches.
             if (statusName.equals(status.getName())) {
                 result = status;
@@ -337,21 +334,15 @@
             // out of range. do nothing.
         }
         else {
-            // Moves by adjacent swaps, following the moved status. From 3 to 1, step 0 swaps it
-            // from 3 to 2, then step 1 takes it from 2 to 1.
-            if (curIndex > newIndex) {
-                // move up
-                for (int i = 0; i < (curIndex - newIndex); i++) {
-                    moveStatusUp(statusList.get(curIndex - i));
-                }
-            }
-            else {
-                // move down
-                for (int i = 0; i < (newIndex - curIndex); i++) {
-                    // Going down from 1 to 3, the status sits at curIndex + i before each swap.
-                    moveStatusDown(statusList.get(curIndex + i));
-                }
-            }
+            setDirty();
+            
+            // Takes the status out and inserts it at its new position. From 3 to 1, the statuses
+            // at 1 and 2 shift to 2 and 3.
+            Status status = statusList.remove(curIndex);
+            statusList.add(newIndex, status);
+            
+            // Only the positions between the two indexes, both included, have a new occupant.
+            renumberStatuses(Math.min(curIndex, newIndex), Math.max(curIndex, newIndex) + 1);
         }
     }
     
@@ -372,6 +363,19 @@
             statusList.set(index, otherstatus);
             status.setSeq(index + 1);
             otherstatus.setSeq(index);
+        }
+    }
+    
+    
+    /**
+     * Sets the seq of each status in a range to its position in the list. The caller must hold
+     * the group's lock.
+     * @param fromIndex The first position to renumber
+     * @param toIndex The position after the last one to renumber
+     */
+    private void renumberStatuses(int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            statusList.get(i).setSeq(i);
         }
     }
 
